Leaving the guide is fragile. A second tap on the last page, before the activity is gone, runs the exit again. That can show the interstitial twice, send the impression event twice, or open MainActivity twice. nextPage called on the last page moves the page counter past the end, so dots and events drift. The back key does nothing at all, so a user can never return to an earlier page. The ad loader is never torn down either.

Navigation should work both ways. Back should go to the previous page. Leaving should happen exactly once, whatever triggers it.

Today there are two ways out of the guide, and each finishes by running the same three statements. The no-ad branch of showAdOrFinish calls finish(), MainActivity.start(this) and SPUtils.saveBoolean("IS_FIRST_OPEN", false). The onAdClose callback in initAds repeats them through GuidePageActivity.this. Nothing records that an exit has started. showAdOrFinish is public, and GuidePageFragment calls it from what is probably a button handler. finish() does not stop the window taking input at once, so a quick second tap runs the method again.

Take the no-ad branch first. A double tap calls finish() twice, which does no harm. It also calls MainActivity.start twice, which probably stacks two MainActivity instances unless MainActivity uses a single-top launch mode. It writes the preference twice as well.

The ad branch is worse. If the ad is ready, loadedAd.show() runs twice. When pageIndex is 1, "ad_guide2_imp" goes to StatisticalManager twice for a single impression. The impression data for the guide then no longer counts what it claims to count.

The second weakness is in nextPage, whose comment admits it checks no upper bound and trusts the last page to call showAdOrFinish instead. Say it is called anyway at pageIndex 2. pageIndex becomes 3 and viewPager.setCurrentItem(3) runs. ViewPager clamps that to its last item, 2, which is already current, so onPageSelected does not fire and pageIndex stays 3. A later showAdOrFinish then logs 3, passes the pageIndex != 2 test, and sends "ad_guide4_imp" for a page that does not exist. The counter and the pager have come apart, although the field comment says they stay in step.

The third gap is the back key. onKeyDown returns true for KEYCODE_BACK on every page, so a user on page 2 who wants to reread page 1 has to swipe. The hardware key, the most natural way back, does nothing. Swallowing back makes sense on the first page, where it would otherwise close the guide. On the later pages it only removes a way to navigate. The existing test checks that the back key is consumed on a fresh guide, which starts on page 0. That has to hold afterwards too.

These three problems share one cause: the activity has no single owner for moving through the pages and out of them. So I want to give the exit one place to live and make it run once, make nextPage and a new step back agree with the pager, and route the back key through that.

For the exit, I'll pull the three statements into one private method, endGuide. It sets a guideEnded flag the first time it runs and returns at once on any later call. It keeps the existing order: finish, then MainActivity.start, then the preference write. The no-ad branch of showAdOrFinish and onAdClose both call it. The anonymous callback can call the private outer method directly, since the callback interface has nothing of that name. Keeping the same order matters because no caller should see a change on the single-tap path.

endGuide alone does not stop the ad being shown twice. A second showAdOrFinish call while the ad is opening never reaches endGuide. So showAdOrFinish also gets a guard of its own. It keeps its log line first, then returns early if exitRequested is already set, and otherwise sets the flag before choosing a branch.

I thought about using one flag for both, but they mean different things. exitRequested becomes true the moment the ad is shown, yet the guide has not ended then; it ends in onAdClose. If onAdClose checked exitRequested, it would never finish the activity. Two flags keep "asked to leave" separate from "has left". endGuide also sets exitRequested, so the direct path ends up with both flags true.

For nextPage, the clean behaviour on the last page is to do what that page does anyway: leave. When pageIndex >= fragments.size() - 1, nextPage calls showAdOrFinish and returns without touching pageIndex. With pageIndex 2 and three fragments, that now shows the ad or ends the guide, and no event is sent, because pageIndex stays 2. The old comment about the missing upper bound becomes false, so I'll replace it. GuideFirstPageFragment calls nextPage, presumably from the first page, so it gets exactly what it gets today.

For going back, I'll add a private previousPage. It mirrors nextPage: it returns if pageIndex is 0, and otherwise decrements the index and calls setCurrentItem. onPageSelected will then set pageIndex to the same value and move the enabled dot from lastPageIndex to the new page, so the dots need no extra code. It stays private because no page asks for it, and keeping it private adds nothing to the activity's public surface.

In onKeyDown, back calls previousPage unless an exit has been requested, and always returns true. On page 0, previousPage does nothing, so the existing test still sees true and the guide still cannot be dismissed with back. On page 2, back now goes to page 1 and the indicator follows. Once the exit has started, back is ignored entirely, so the pager cannot be moved behind an ad that is opening or an activity that is finishing. I'll rewrite the comment there, update the header, which still says the back key is simply swallowed and describes the exit twice, and update the pageIndex comment to name previousPage as one of its writers.

The last piece is the ad loader's lifetime. initAds destroys a previous loader before replacing it, but nothing destroys the final one. Its callback is an anonymous inner class holding the activity, so a late onAdLoaded could still write loadedAd into a destroyed guide. A new onDestroy destroys adLoader, sets it to null and drops loadedAd before calling super. This cannot cut off the close callback, because finish, and so destruction, only follows the ad closing or the direct exit, where no ad is showing. If the system destroys the guide while the ad is up, a fresh guide starts later, which is no worse than today.

A test should pin down the following. Calling showAdOrFinish twice with no ad leaves the activity finishing and starts MainActivity once. Calling nextPage at the last index leaves the pager on its last item and starts the exit rather than pushing the index to 3. Back on page 2 moves to page 1 and returns true. Back on page 0 returns true and leaves the current item at 0, which the existing assertion already covers in part. It is also worth checking that after an exit request, back no longer changes the current item.

@@ -1,9 +1,11 @@
 /*
  * Runs the three-page guide as a ViewPager of GuidePageFragment pages with a row of indicator
  * dots, and starts loading an interstitial ad. Pages call nextPage to advance and showAdOrFinish
- * to leave. Leaving shows the loaded ad if it is ready; otherwise it finishes, opens MainActivity
- * and clears IS_FIRST_OPEN, and the ad's close callback repeats those same steps. The back key is
- * swallowed, so the guide ends only through these paths.
+ * to leave; nextPage on the last page leaves as well. Leaving shows the loaded ad if it is ready,
+ * and the guide ends when the ad closes; otherwise it ends at once. Ending the guide finishes,
+ * opens MainActivity and clears IS_FIRST_OPEN, and happens at most once however many times the
+ * exit is requested. The back key steps back one page and is swallowed on the first page, so
+ * the guide ends only through these paths.
  */
 package com.smart.iremote.view.activity.guide;
 
@@ -42,8 +44,8 @@
 	private AdManagerWrapper adLoader;
 
 	/**
-	 * Current page, from 0 to 2. Both nextPage and onPageSelected set it, so swipes and button
-	 * taps stay in step.
+	 * Current page, from 0 to 2. nextPage, previousPage and onPageSelected all set it, so
+	 * swipes, button taps and the back key stay in step.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -56,6 +58,18 @@
      * path.
      */
     private AdCacheEntry loadedAd;
+
+	/**
+	 * Set once leaving has been asked for, by showing the ad or by ending the guide directly.
+	 * Later requests, such as a second tap on the last page, are then ignored.
+	 */
+	private boolean exitRequested = false;
+
+	/**
+	 * Set once the guide has actually ended, so finishing, opening MainActivity and clearing
+	 * IS_FIRST_OPEN run only once even if the ad close callback arrives more than once.
+	 */
+	private boolean guideEnded = false;
 
     private void initViewPager(){
     	initAds();
@@ -109,14 +123,12 @@
 				loadedAd = ad;
 			}
 
-			// Closing the ad ends the guide with the same three steps as the no-ad branch of
+			// Closing the ad ends the guide through the same single exit as the no-ad branch of
 			// showAdOrFinish.
 			@Override
 			public void onAdClose(AdCacheEntry ad) {
 				Log.e("Ads","onAdClose");
-				GuidePageActivity.this.finish();
-				MainActivity.start(GuidePageActivity.this);
-				SPUtils.saveBoolean("IS_FIRST_OPEN",false);
+				endGuide();
 			}
 
 			@Override
@@ -139,6 +151,12 @@
 
 	public void showAdOrFinish(){
 		Log.e("nanorrea", pageIndex+"");
+		// Only the first request counts. A second tap while the ad opens or the activity
+		// finishes would otherwise show the ad twice or open MainActivity twice.
+		if(exitRequested){
+			return;
+		}
+		exitRequested = true;
 		if(loadedAd != null && loadedAd.isReady()){
 			loadedAd.show();
 			// The event key uses the 1-based page number. For example, pageIndex 1 sends
@@ -150,17 +168,45 @@
 											key);
 			}
 		}else{
-			finish();
-			MainActivity.start(this);
-			SPUtils.saveBoolean("IS_FIRST_OPEN",false);
-		}
-
+			endGuide();
+		}
+
+	}
+
+	/**
+	 * Ends the guide: finishes this activity, opens MainActivity and clears IS_FIRST_OPEN, in
+	 * that order. Runs at most once, whether reached directly or from the ad close callback.
+	 */
+	private void endGuide(){
+		if(guideEnded){
+			return;
+		}
+		guideEnded = true;
+		exitRequested = true;
+		finish();
+		MainActivity.start(this);
+		SPUtils.saveBoolean("IS_FIRST_OPEN",false);
 	}
 
     public void nextPage(){
-		// No upper bound is checked here. The last page calls showAdOrFinish instead of this
-		// method.
+		// On the last page there is nothing to advance to, so the request leaves the guide
+		// instead of pushing pageIndex past the last page.
+		if(pageIndex >= fragments.size() - 1){
+			showAdOrFinish();
+			return;
+		}
 		pageIndex++;
+		viewPager.setCurrentItem(pageIndex);
+	}
+
+	/**
+	 * Moves back one page. Does nothing on the first page.
+	 */
+	private void previousPage(){
+		if(pageIndex <= 0){
+			return;
+		}
+		pageIndex--;
 		viewPager.setCurrentItem(pageIndex);
 	}
 
@@ -203,11 +249,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				// Returning true consumes the back key, so the guide cannot be dismissed with it.
+				// Back steps to the previous page. It is always consumed, so on the first page,
+				// or once leaving has started, the guide cannot be dismissed with it.
+				if(!exitRequested){
+					previousPage();
+				}
 				return true;
 			default:
 				break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader's callback holds this activity. Destroying it here stops a late
+		// onAdLoaded from reaching a guide that is already gone.
+		if(adLoader != null) {
+			adLoader.destroy();
+			adLoader = null;
+		}
+		loadedAd = null;
+		super.onDestroy();
+	}
 }
